A config built without calling setDownloadDir has no download folder, so downloads have nowhere sensible to go and land on a bare relative file name. Builders should instead default to the app's own files folder, so that a minimal config can actually save downloads.

Today the Builder leaves downloadDir null unless setDownloadDir is called, and its defaults comment says so. DownloadManager takes this value as it is: it copies it into entries whose dir is null and builds the target with new File(dir, fileName(e)). With a null parent, the target becomes a bare relative name, resolved against the process working directory. That is probably not writable for an app, so a config built from only new Builder(context).builder() cannot save anything.

The Builder already holds the application context, so it can work out a real default as soon as it is constructed. I use the app-specific external files directory when it exists and fall back to the internal files directory when getExternalFilesDir returns null, for example when external storage is not mounted. Neither path needs a storage permission. I set the default in the Builder constructor rather than in the DownloadConfig constructor or in getDownloadDir. That way setDownloadDir still overrides it as plainly as before, and a caller who deliberately passes null gets exactly what it passes, so the getter keeps returning the stored value unchanged. The default is computed once, when the Builder is constructed, not on every download.

Callers that already set a folder behave the same as now, because the setter runs after the constructor and overwrites the default. The only visible change is for configs built without a folder: getDownloadDir now returns an absolute path instead of null. Stored entries whose dir was null now pick up that path through DownloadManager's fallback. The defaults comment claims there is no download folder, which becomes false, so it has to be reworded. The new helper needs java.io.File, so that import comes in too. A test should check that a Builder with no folder yields a non-null absolute path under the app's files area, and that setDownloadDir("/x") still yields "/x".

For example, a Builder built with only a context currently gives getDownloadDir() == null, so an entry named a.zip resolves to the relative file "a.zip". With the default in place, getDownloadDir() returns the absolute path of the external files directory, and the same entry resolves to a.zip inside it.

@@ -11,6 +11,7 @@
 import com.soldafen.nwbase.utils.download.core.db.DownloadDao;
 import com.soldafen.nwbase.utils.download.core.db.IDownloadDao;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 
 /**
@@ -88,7 +89,8 @@
         private final Context context;
         /**
          * The defaults are 10 s for both timeouts (given in milliseconds), three tasks at once,
-         * one thread, no retries, no auto resume, logging off and no download folder.
+         * one thread, no retries, no auto resume, logging off and the app's own files folder for
+         * downloads: the external one when it is available, else the internal one.
          */
         private int connectTimeout = 10000;
         private int readTimeout = 10000;
@@ -103,6 +105,13 @@
         public Builder(Context context) {
             // Only the application context is kept, so the config does not hold on to an activity.
             this.context = context.getApplicationContext();
+            this.downloadDir = defaultDownloadDir(this.context);
+        }
+
+        private static String defaultDownloadDir(Context context) {
+            File dir = context.getExternalFilesDir(null);
+            if (dir == null) dir = context.getFilesDir();
+            return dir.getAbsolutePath();
         }
 
         public Builder setConnectTimeout(int ms) { connectTimeout = ms; return this; }
